Tapping "register" on the second step of email registration can start several registration requests for the same address. Nothing stops a second or third tap while the first request is still running, and the screen shows no sign that anything is happening. Replies can also arrive after the user has left with the back button, and they then raise prompts or the success dialog over a screen that is going away. The button should show that a registration is in progress and ignore taps until it ends. It should stay unusable after a confirmed success. A request still running when the screen closes should be dropped quietly.

Today a tap on btn_register copies the space-stripped password into the pass field and runs three checks: length between 6 and 10, a non-empty repeat, and equality with the repeat. It then calls register(), which builds the RequestParams, signs them and posts them through the application's shared AsyncHttpClient. From that point the screen looks exactly as it did before the tap. The button stays enabled, its text does not change, and no state records that a request exists.

That lets the same registration be sent more than once. Say the user enters "123456" in both fields and taps twice quickly, or taps again because nothing seems to happen. Each tap passes the checks and reaches register(), so two signed posts with the same account and password go out. The first probably succeeds and opens the "注册成功" dialog. The second probably comes back with a non-zero errorCode because the address is now taken, and its "msg" appears as an error prompt next to the success dialog. At worst the server handles both. With the new flow the first tap posts once and the second tap returns at the top of the btn_register case, so only one reply ever comes back.

The second gap is the screen's lifetime. The handler is an anonymous AsyncHttpResponseHandler that holds MailRegisterNextActivity.this and uses it for SimplePrompt and for building the AlertDialog. If the user presses btn_back while the request is running, back() probably finishes the activity. The reply still arrives and tries to show a prompt, or a non-cancelable dialog, for a finishing activity. The request is posted without a context, so nothing can cancel just this screen's request on the shared client.

I want one submission at a time, a visible in-flight state, and no effect from replies once the screen is going away. I add three fields: submitting, registered, and registerLabel, which holds the button's own text. One private method, setSubmitting(boolean), becomes the only place that changes the button. It sets submitting, remembers the label the first time it runs, shows "注册中..." while a request runs and the remembered label otherwise, and enables the button only when nothing is in flight and no registration has been confirmed.

The flag is set inside register(), right before the post, and not in the handler's onStart. Clicks are delivered on the UI thread, and onStart is dispatched later through the handler. A second click already queued behind the first could run before onStart and still find the flag clear. Setting submitting synchronously means the queued click sees true and returns. Disabling the button covers ordinary taps. The flag covers a click that was already dispatched before the button was disabled.

Resetting happens in onFinish, which the handler calls after onSuccess or onFailure. Both outcomes then share one reset instead of two copies of it, and a reply that throws JSONException inside onSuccess still ends in onFinish. So after a network failure, a non-2xx response, a non-zero errorCode or an unreadable reply, the button gets its label back and becomes usable. The user can correct something and try again, which is the whole point of showing those prompts.

Success is different. When errorCode is 0, registered is set to true before the dialog is built. Then onFinish's setSubmitting(false) restores the label but leaves the button disabled. The dialog is already non-cancelable, so taps behind it are probably blocked anyway. But the screen stays visible until the positive button finishes it, and a second registration for a confirmed address can only fail or duplicate. The check at the top of the btn_register case tests submitting || registered for the same reason.

For the lifetime problem I post with the activity as context, using the post(Context, String, RequestParams, handler) overload of the same client. I also override onDestroy to call httpClient.cancelRequests(this, true) before super.onDestroy(). The client is shared by the whole application. A blanket cancel would probably kill requests other screens started without a context, so tying the request to this activity and cancelling only that group is the narrow choice. I could keep the request handle in a field instead, but the context-based cancel needs no new state and works the same way across the library's versions.

Cancelling is not enough alone. A reply may already be queued for the UI thread when the user leaves, and cancellation cannot stop that message. So onSuccess and onFailure each begin by returning if MailRegisterNextActivity.this.isFinishing(). Such a reply then shows neither the error prompt nor the success dialog. onFinish still runs and touches only the button, which is harmless on a finishing activity.

One example with the server down shows the difference. Today, each of two taps shows "注册失败，网络连接错误" and the button never changes. With the new flow, the first tap turns the button into a disabled "注册中..." and the second tap does nothing. The failure prompt appears once, and the button returns to its label and becomes enabled, ready for another try.

Several comments become false and have to follow. The file header says only how replies are shown. It now also has to describe the one-request rule, the disabled button, success keeping it disabled, and cancellation on destroy. The javadoc on pass says it is assigned before any check runs. That no longer holds, because the submitting/registered test now comes first, so it has to say it is assigned before the password checks.

Nothing else changes. The validation messages, their order, the "type", "account" and "password" parameters, the signing through HttpRequestSignUtil, the registration URL, the errorCode and "msg" reading, and the dialog texts all stay. MailRegisterActivity still starts this screen with the "account" extra, and the account test still obtains step2 through next(MailRegisterNextActivity.class). Neither depends on anything I touch, and every new member is private except the onDestroy override.

A test should pin down several things. A second click on btn_register while the first request is pending sends no second request and leaves the button disabled with the progress text. A failure or non-zero errorCode restores the label and enables the button. An errorCode of 0 leaves the button disabled after onFinish. A reply delivered after the activity has started finishing shows no prompt or dialog. Destroying the activity cancels its request without affecting a request posted elsewhere on the shared client.

One edge case is worth stating. registerLabel is captured lazily inside setSubmitting, not in onCreate. That way it does not matter exactly when BaseActivity injects btn_register, as long as the injection has happened before the first tap. Since registerListener already uses the field to attach the listener, that is already required.

@@ -3,8 +3,12 @@
  * password and its repeat, then posts type, account and password to the registration URL through
  * the application's shared AsyncHttpClient with signed parameters. onClick stores the processed
  * password in the pass field, which register() reads, so register() depends on onClick running
- * first. A success reply opens a non-cancelable confirmation dialog, while error replies and
- * request failures show an error prompt.
+ * first. Only one request runs at a time: while it is in flight the register button is disabled
+ * and shows a progress text, and further taps are ignored. A success reply opens a non-cancelable
+ * confirmation dialog and keeps the button disabled, while error replies and request failures
+ * show an error prompt and enable the button again. The request is tied to this activity and is
+ * cancelled when the activity is destroyed, and replies that arrive while it is finishing are
+ * dropped.
  */
 package com.minovex.app.activity;
 
@@ -45,7 +49,8 @@
 	private Button btn_back;
 
 	/**
-	 * Assigned in onClick before any check runs, and read by register() when the request is built.
+	 * Assigned in onClick before the password checks run, and read by register() when the request
+	 * is built.
 	 */
 	private String pass;
 
@@ -58,6 +63,23 @@
 	 * shown.
 	 */
 	private AlertDialog dialog=null;
+
+	/**
+	 * True from the moment register() posts the request until the handler's onFinish runs, so a
+	 * second tap on the register button cannot start a parallel registration for the same account.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Set once the server confirms the registration. The button then stays disabled, because a
+	 * second request for the same address could only fail or register it twice.
+	 */
+	private boolean registered = false;
+
+	/**
+	 * The button's own label, remembered the first time the progress text replaces it.
+	 */
+	private CharSequence registerLabel = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,11 @@
 			back();
 			break;
 		case R.id.btn_register:
+			// A request is already running or has succeeded; the tap is ignored so that the
+			// server sees one registration at a time for this screen.
+			if (submitting || registered) {
+				return;
+			}
 			pass = TStringUtils.delSpace(et_pass.getText().toString());
 			String pass_repeat = TStringUtils.delSpace(et_pass_repeat.getText()
 					.toString());
@@ -114,13 +141,23 @@
 		params.put("type", AppConfig.MAIL_TYPE);
 		params.put("account", account);
 		params.put("password", pass);
-		httpClient.post(AppConfig.USERREGISTERURL,
+		// Marked before posting, not in onStart, so a click already queued behind this one sees
+		// the flag and returns.
+		setSubmitting(true);
+		// Posted with this activity as context so onDestroy can cancel it through the shared
+		// client without touching requests that other screens started.
+		httpClient.post(this, AppConfig.USERREGISTERURL,
 				HttpRequestSignUtil.signRequest(params),
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] response) {
+						// The user has left the screen; neither a prompt nor the dialog
+						// belongs on it any more.
+						if (MailRegisterNextActivity.this.isFinishing()) {
+							return;
+						}
 						String json = TStringUtils.byteToString(response);
 						try {
 							JSONObject object = new JSONObject(json);
@@ -133,6 +170,9 @@
 								SimplePrompt.getIntance().showErrorMessage(
 										MailRegisterNextActivity.this, msg);
 							} else {
+								// Set before onFinish runs, so the button stays disabled behind
+								// the dialog.
+								registered = true;
 								// Built with setCancelable(false), so the positive button's
 								// listener is what dismisses it and leaves the screen.
 								dialog=new AlertDialog(MailRegisterNextActivity.this).builder()
@@ -160,11 +200,47 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] response, Throwable error) {
+						if (MailRegisterNextActivity.this.isFinishing()) {
+							return;
+						}
 						// The handler takes this path for non-2xx responses as well as connection
 						// errors, and the same network-error message is shown for both.
 						SimplePrompt.getIntance().showErrorMessage(
 								MailRegisterNextActivity.this, "注册失败，网络连接错误");
 					}
+
+					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure, so every outcome, including an
+						// unreadable reply, gives the button back unless the registration was
+						// confirmed.
+						setSubmitting(false);
+					}
 				});
 	}
+
+	/**
+	 * Switches the register button between its normal state and the in-flight state. After a
+	 * confirmed registration the button gets its label back but stays disabled.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		if (registerLabel == null) {
+			registerLabel = btn_register.getText();
+		}
+		if (inFlight) {
+			btn_register.setText("注册中...");
+		} else {
+			btn_register.setText(registerLabel);
+		}
+		btn_register.setEnabled(!inFlight && !registered);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancels a registration still in flight when the screen goes away, for example after
+		// btn_back, so its reply cannot reach a destroyed activity.
+		httpClient.cancelRequests(this, true);
+		super.onDestroy();
+	}
 }
